The row this lambda draws always puts exactly 8.0f between its items. Screens that embed it cannot tighten it in a dense list or loosen it on a roomy panel. Callers should be able to choose that gap when they create the lambda. Every existing caller should keep today's 8.0f without changing a line. The chosen gap must survive the wrapper path, which rebuilds the lambda before drawing. A gap that is negative, infinite or not a number should be rejected when the lambda is created, not turned into a broken layout later.

In case 0 the drawing body builds its horizontal row from `new ArrangementSpec(8.0f, true, new SpacingAlignment(4))`. The comment above it calls that first argument the spacing. It is then combined with `ChatUiHelper.START_HORIZONTAL` in `ModifierFactory.create` to produce the measure policy stored into the outer group. The gap is a literal, so every instance of this class lays out its label, size texts, drawn sizes and nested surface with the same distance between them. None of the six captured values influences it.

The other branch matters just as much. When `switchId` is not 0, `invoke` never draws anything itself. It builds a fresh `CanvasDrawLambda` from its own captured fields with `switchId` 0 and hands that copy to `UiParts.renderComposable`. Any new setting has to travel through that copy. If it does not, the wrapper path silently falls back to the default while the direct path honours the setting. The one caller I know of, in ComposeNodeSpec, uses exactly this wrapper path with `switchId` 1.

The spacing therefore becomes a captured value like the others: a `public final float spacing` field, set in the constructor and read in place of the `8.0f` literal. The copy in the default branch passes `this.spacing` along, next to label, width, paints and action.

Compatibility is the main constraint. The existing constructor takes (label, width, startPaint, height, endPaint, action, switchId), and its javadoc tells callers that order. I keep that seven-argument constructor exactly as it is from the outside. It delegates to a new eight-argument constructor that takes the spacing just before `switchId`. Because the arities differ, no existing call can resolve to the wrong overload. The ComposeNodeSpec call with seven arguments still lands on the seven-argument form and gets the old gap.

For that default I add a `DEFAULT_SPACING` constant of 8.0f. The fallback then has a name rather than a second bare literal in the delegating constructor. It also lets a caller that wants "the usual gap, but via the long constructor" say so explicitly.

I also considered giving the seven-argument constructor a spacing parameter in some other position. I ruled that out because it would break every existing call and reshuffle an order the javadoc already documents as unusual. A mutable setter is also wrong: every other field is final and the object is rebuilt rather than modified. Another option is to derive the gap from something already captured, such as `width`. That would tie layout to data that means something else entirely.

Validation belongs in the new constructor. A NaN or infinite spacing, or a negative one, would reach `ArrangementSpec` and probably produce an unusable measurement, or one that fails far away inside layout. There, the cause would be hard to trace back to this lambda. Throwing `IllegalArgumentException` at construction points at the call that passed the bad value. Zero is allowed, because a gapless row is a legitimate request. The check runs before any field is assigned, so no half-built instance escapes. The seven-argument path passes the constant and can never trip it.

Two comments become false and need mending. The class comment ends by saying both paths draw from "the same six captured values". With the spacing there are seven, and the comment should say what the seventh is and that it defaults to 8.0f. The comment on the arrangement line says "8.0f spacing", which is only true by default now. The wrapper's comment should also say that the spacing is carried into the copy, because that is the easy thing to forget in a later refactor. The constructor javadoc gains a sentence naming the default, and the new constructor documents its argument order and the accepted range.

Some things stay untouched: the flag reading, the `shouldExecute` tests, the `SpacingAlignment(4)` and `true` arguments, the group opening and closing, the `Logger.log` and `UiParts.drawSized` calls, and the `ComposableLambdas.create(574099848, ...)` key. Only the first `ArrangementSpec` argument changes source. The nested vertical group uses `ComposeSupport.defaultArrangement`, not this spacing, and I leave it alone. The request is about the horizontal row.

Take the current ComposeNodeSpec call as one example: seven arguments ending in `this.clickAction, 1`. Today the wrapper copy is built with `switchId` 0 and case 0 creates `ArrangementSpec(8.0f, true, ...)`. Afterwards the seven-argument constructor stores `DEFAULT_SPACING`, which is 8.0f. The wrapper copies 8.0f into the new instance, and case 0 creates `ArrangementSpec(8.0f, true, ...)`, which is the same result. Now take a new caller passing spacing 12.0f with `switchId` 1. The wrapper builds its copy with 12.0f and 0, and the row is measured with `ArrangementSpec(12.0f, true, ...)`. Before this change such a caller could not exist, and the row would have been 8.0f regardless. A caller passing -4.0f gets an `IllegalArgumentException` with the value in its message, before any composition happens.

A test should pin down several things. First, the seven-argument constructor yields `spacing == 8.0f`. Second, the eight-argument constructor stores the value it is given, including 0.0f. Third, negative values, `Float.NaN` and both infinities are rejected. Finally, an instance with a non-zero `switchId` and a custom spacing hands `renderComposable` a copy whose `spacing` matches and whose `switchId` is 0. That last case guards the wrapper path, the one the existing caller relies on.

@@ -5,7 +5,9 @@
  * line and a height line, each followed by a UiParts.drawSized call with the matching Transform. A
  * nested vertical group then renders a surface bound to the captured Action. Any other switchId is
  * a wrapper that rebuilds this object with switchId 0 and hands it to UiParts.renderComposable, so
- * both paths draw the same content from the same six captured values.
+ * both paths draw the same content from the same seven captured values: the six passed by every
+ * caller and the gap between the items of the horizontal group, which is DEFAULT_SPACING unless a
+ * caller chooses its own.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
     public final Action action;
 
     /**
+     * Gap between the items of the horizontal group, handed to the ArrangementSpec in case 0.
+     * Callers that use the seven-argument constructor get DEFAULT_SPACING.
+     */
+    public final float spacing;
+
+    /** Gap used when a caller does not choose one, matching the value the row always used. */
+    public static final float DEFAULT_SPACING = 8.0f;
+
+    /**
      * Parameter order differs from field order, and switchId comes last, so callers pass (label,
-     * width, startPaint, height, endPaint, action, switchId).
+     * width, startPaint, height, endPaint, action, switchId). The group spacing is DEFAULT_SPACING.
      */
     public CanvasDrawLambda(String str, float f, Transform transform, float f2, Transform transform2, Action action, int i) {
+        this(str, f, transform, f2, transform2, action, DEFAULT_SPACING, i);
+    }
+
+    /**
+     * Same as the seven-argument form, with the gap between the items of the horizontal group
+     * placed just before switchId: (label, width, startPaint, height, endPaint, action, spacing,
+     * switchId). The spacing must be a finite value of zero or more.
+     */
+    public CanvasDrawLambda(String str, float f, Transform transform, float f2, Transform transform2, Action action, float f3, int i) {
+        if (Float.isNaN(f3) || Float.isInfinite(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + f3);
+        }
         this.switchId = i;
         this.label = str;
         this.width = f;
@@ -36,6 +59,7 @@
         this.height = f2;
         this.endPaint = transform2;
         this.action = action;
+        this.spacing = f3;
     }
 
     @Override // unnamed.TriFunction
@@ -58,9 +82,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Horizontal arrangement with 8.0f spacing; together with START_HORIZONTAL it
-                // yields the measure policy stored into the group below.
-                ArrangementSpec strokeSpec = new ArrangementSpec(8.0f, true, new SpacingAlignment(4));
+                // Horizontal arrangement with the captured spacing (DEFAULT_SPACING, 8.0f, unless
+                // the caller chose another); together with START_HORIZONTAL it yields the measure
+                // policy stored into the group below.
+                ArrangementSpec strokeSpec = new ArrangementSpec(this.spacing, true, new SpacingAlignment(4));
                 ComposeHelpers.decodeString(-3334672134408733422L);
                 MeasurePolicy create = ModifierFactory.create(strokeSpec, ChatUiHelper.START_HORIZONTAL, composer, 6);
                 ComposeHelpers.decodeString(-3334672602560168686L);
@@ -154,8 +179,9 @@
                 ComposeHelpers.decodeString(-3334676339181716206L);
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
                     // Wraps a copy of this object with switchId 0 under a fixed key, so the body
-                    // of case 0 runs inside renderComposable.
-                    UiParts.renderComposable(null, null, false, ComposableLambdas.create(574099848, new CanvasDrawLambda(this.label, this.width, this.startPaint, this.height, this.endPaint, this.action, 0), composer3), composer3, 3072, 7);
+                    // of case 0 runs inside renderComposable. The spacing is copied along so the
+                    // drawn row keeps the gap this wrapper was built with.
+                    UiParts.renderComposable(null, null, false, ComposableLambdas.create(574099848, new CanvasDrawLambda(this.label, this.width, this.startPaint, this.height, this.endPaint, this.action, this.spacing, 0), composer3), composer3, 3072, 7);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
